The countdown subtitle colors its numbers by fixed character counts: it assumes each formatted part starts with its number, followed by exactly 4, 3 or 2 characters of unit text for hours, minutes and seconds. Any reworded or translated unit string breaks this. A longer unit leaves characters uncolored and shifts every later span, so the wrong characters get the counter color. A format that puts the number after its unit is never colored correctly. The numbers should be highlighted wherever the format strings place them, with the displayed text staying exactly as it is today.

The timer's onTick builds the countdown text in two passes. The first pass appends the label, a space, then the formatted minute part, or the hour and minute parts, each followed by a space, and then the seconds part. The second pass wraps that finished string in a SpannableStringBuilder and colors it. It walks forward from one past the space after the label, calling applySpan with a hard-coded unit length of 4 after hours, 3 after minutes and 2 after seconds. applySpan assumes the number sits exactly at startAt, colors its decimal digits in the counter color and the next unitLength characters in the text color, and returns the end of that range as the start of the next number.

So the coloring depends on the current layout of three string resources whose formatted text the code never inspects. The comment above the span pass states the assumption directly: each formatted part must start with its number and be followed by exactly the given count of characters. Nothing ties that count to the real resource text. Rewording a unit, or adding a translation with a longer or shorter unit, quietly breaks the highlighting.

Here is a concrete case, assuming a label "Ends in" and minute and second formats that produce "3 min" and "4 sec". The text is "Ends in 3 min 4 sec". The label spans 0 to 7 and startAt is 8. The minute number "3" gets the counter color at 8 to 9, and the next three characters, " mi", get the text color, so applySpan returns 12. The seconds call then treats the "n" at 12 as the number and gives it the counter color. It gives the text color to " 4" at 13 to 15, and " sec" gets no span at all. The actual seconds digit ends up in the plain text color and a letter gets highlighted. If a format places its number after the unit, the number is never at startAt, so it is never highlighted. The clamp in applySpan only keeps setSpan from throwing. It does nothing about correctness.

The fix is to stop inferring positions from a finished string. Instead, I record each position while the string is being built. I format each part on its own: an hour part only when days or hours are nonzero, a minute part whenever any of day, hours or minutes is nonzero, and the seconds part always. That is the same selection as today, because the old branches showed minutes alone when day and hours were both zero, and hours plus minutes otherwise. Days are still folded into hours before the hour part is formatted, and the folded value is what gets highlighted, as before.

From those parts I build the plain text exactly as the old builder did: the label, a space, each optional part followed by a space, then the seconds part with no trailing space. The string compared against lastText and shown on screen is therefore character for character what it is today. The lastText check keeps its meaning. When the text has not changed, no spans are built and setSubtitle is not called, so its doc comment stays true.

When the text has changed, I build the spannable by appending the same pieces to an empty SpannableStringBuilder, in the same order. A helper appends one formatted part and notes where in the builder that part begins. It then looks for the decimal string of the part's value inside the part. The characters before the number get the text color, the number gets the counter color, and the characters after it get the text color. Because the offsets come from the builder's length at the moment of appending, a unit of any length, or a number placed after its unit, is handled the same way. The label and the separating spaces go through a second small helper that appends text and colors all of it. A third helper wraps setSpan and skips empty ranges, so a part that begins or ends with its number adds no zero-width span.

One detail is easy to get wrong. The old code used SPAN_EXCLUSIVE_INCLUSIVE, which was harmless because every span was set on a finished string. With appending, an inclusive end would make each span grow over whatever is appended after it. The label's text-color span would then swallow the entire subtitle. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Spannable and ForegroundColorSpan are both still imported and used, so no import changes.

I considered keeping applySpan and reading the unit lengths from the formatted strings instead of constants. That still requires the number to come first, so it only fixes half of the problem. I also considered finding numbers in the finished text with indexOf. That can match a digit that belongs to an earlier part, for example the "1" of "12" in the hour part when searching for the minutes value 1. Searching inside each part separately limits the search to the text produced for that value, so it cannot land in a neighbouring part.

There is still an edge inside a single part. If a format string contained digits of its own before the placeholder, indexOf would find the first occurrence. Unit text does not normally contain digits, so I accept first-match behaviour. Another edge is a format that renders the number with non-ASCII digits, which a %d placeholder can do in some locales. Then String.valueOf(value) is not found in the part. In that case the helper colors the whole part in the text color instead of guessing an offset, so the text still shows in a consistent color, just without the highlight. That is better than today's behaviour, where wrong offsets highlight arbitrary characters.

Zero values need no special handling. The seconds part is always present, and a second of 0 formats to a part containing "0", which is found and highlighted. Minutes of 0 alongside nonzero hours still produce a minute part, as the existing comment says, and its "0" is highlighted too. Folded hours such as 26 are searched as the string "26", so multi-digit numbers get their full length highlighted, as they did before.

Take the file's own example of 93,784,000 ms. Seconds become 93,784, which is 1 day, 2 hours, 3 minutes and 4 seconds, and hours fold to 26. The text is the label, a space, the hour part for 26, a space, the minute part for 3, a space, and the seconds part for 4, exactly as today. Under the old lines, "26", "3" and "4" are highlighted only if the hour, minute and second formats put the number first and are followed by exactly 4, 3 and 2 characters. Under the new lines they are highlighted wherever the formats put them, and every other character, including the spaces, gets the text color.

Beyond the onTick body and the helpers, only comments need to change. The class comment gains a remark that each number is colored wherever its format placed it. The comment on the span pass, which described the fixed 4, 3 and 2 counts, is replaced by one describing position-based coloring. applySpan's comment about clamping disappears together with applySpan. That method is private and its only callers were in onTick, so replacing it affects no other class. updateCountdown, the timer constructor and the public setters are untouched, so the adapter still constructs the view, sets the title and calls updateCountdown exactly as before.

A test should pin down several things. The subtitle's plain text must be unchanged for under-a-minute, under-an-hour and multi-day inputs. Each ForegroundColorSpan with the counter color must cover exactly the digits of the hours, minutes and seconds. With a format whose unit is longer than the old counts, or whose number comes after the unit, those spans must still sit on the digits. And no text-color span may extend past the piece it was created for after later appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with a title and a subtitle that counts down to an action's start or end,
  * driven by the bound ActionInfo and the server-relative clock. updateCountdown picks the phase
- * and starts one ActionCountdownTimer. That timer's onTick rebuilds a colored subtitle, and its
+ * and starts one ActionCountdownTimer. That timer's onTick rebuilds a colored subtitle, coloring
+ * each number wherever its format string placed it, and its
  * onFinish calls updateCountdown again, so the start countdown hands over to the end countdown and
  * then to the time-out text. Timers are dropped when the row leaves the window and rebuilt from
  * the clock when it returns.
@@ -156,22 +157,46 @@
         }
     }
 
-    // Colors the number starting at startAt and the unit text after it; returns where the next part starts.
-    private int applySpan(long value, int startAt, SpannableStringBuilder span,
-                          int valueColor, int textColor, String text, int unitLength) {
-        // The number's length comes from its decimal string, so 26 takes two characters. The unit
-        // span is clamped to the text length, so a unit count that runs past the end cannot make
-        // setSpan throw.
-        String strValue = value + "";
-        int valueEnd = startAt + strValue.length();
-        span.setSpan(new ForegroundColorSpan(valueColor), startAt, valueEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int end = valueEnd + unitLength;
-        if (end > text.length())
-            end = text.length();
-        span.setSpan(new ForegroundColorSpan(textColor),
-                valueEnd, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return end;
+    // Colors the characters from start to end; an empty range adds no span.
+    private void colorRange(SpannableStringBuilder span, int color, int start, int end) {
+        // Spans are exclusive at both ends, because text appended later must not take on the
+        // color of the piece before it.
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Appends text and colors all of it with color.
+    private void appendText(SpannableStringBuilder span, String text, int color) {
+        int start = span.length();
+        span.append(text);
+        colorRange(span, color, start, span.length());
+    }
+
+    /**
+     * Appends one formatted part and colors the digits of value in valueColor wherever the format
+     * placed them, and every other character of the part in textColor. Only the part itself is
+     * searched, so a digit belonging to a neighbouring part cannot be matched. If the digits are
+     * not found in the part, the whole part is colored as text.
+     */
+    private void appendPart(SpannableStringBuilder span, String part, long value,
+                            int valueColor, int textColor) {
+        int partStart = span.length();
+        span.append(part);
+        int partEnd = span.length();
+        // The number's length comes from its decimal string, so 26 takes two characters.
+        String strValue = String.valueOf(value);
+        int index = part.indexOf(strValue);
+        if (index < 0) {
+            colorRange(span, textColor, partStart, partEnd);
+            return;
+        }
+        int valueStart = partStart + index;
+        int valueEnd = valueStart + strValue.length();
+        colorRange(span, textColor, partStart, valueStart);
+        colorRange(span, valueColor, valueStart, valueEnd);
+        colorRange(span, textColor, valueEnd, partEnd);
     }
 
     class ActionCountdownTimer extends CountDownTimer {
@@ -202,61 +227,60 @@
             long hours = seconds % (24 * 3600) / 3600;
             long minutes = (seconds % 3600) / 60;
             long second = seconds % 60;
-            StringBuilder builder = new StringBuilder();
             String label = context.getResources().getString(labelResId);
-            builder.append(label).append(" ");
             // Under an hour only minutes are shown; at an hour or more, hours and minutes are
             // shown. Seconds are always shown, and zero minutes with nonzero hours still prints
-            // the minute part.
+            // the minute part. Each part is formatted on its own so that its number can later be
+            // found inside it, whatever the format string puts around the number.
+            String hourPart = null;
+            String minutePart = null;
             if (day != 0 || hours != 0 || minutes != 0) {
-                if (day == 0 && hours == 0) {
-                    builder.append(context.getResources().getString(
-                            R.string.action_remaining_minute, minutes));
-                    builder.append(" ");
-                } else {
+                if (day != 0 || hours != 0) {
                     // Days are folded into hours, so the example above displays 26 hours, 3
                     // minutes and 4 seconds.
                     if (day != 0) {
                         hours = day * 24 + hours;
                     }
-                    builder.append(context.getResources().getString(
-                            R.string.action_remaining_hour, hours));
-                    builder.append(" ");
-                    builder.append(context.getResources().getString(
-                            R.string.action_remaining_minute, minutes));
-                    builder.append(" ");
-                }
-            }
-            builder.append(context.getResources().getString(
-                    R.string.action_remaining_second, second));
+                    hourPart = context.getResources().getString(
+                            R.string.action_remaining_hour, hours);
+                }
+                minutePart = context.getResources().getString(
+                        R.string.action_remaining_minute, minutes);
+            }
+            String secondPart = context.getResources().getString(
+                    R.string.action_remaining_second, second);
+            StringBuilder builder = new StringBuilder();
+            builder.append(label).append(" ");
+            if (hourPart != null) {
+                builder.append(hourPart).append(" ");
+            }
+            if (minutePart != null) {
+                builder.append(minutePart).append(" ");
+            }
+            builder.append(secondPart);
             String text = builder.toString();
             if (!text.equals(lastText)) {
                 lastText = text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 int valueColor = context.getResources().getColor(
                         R.color.choiceness_counter_text);
                 int textColor = context.getResources().getColor(
                         R.color.info_text);
-                ssb.setSpan(new ForegroundColorSpan(textColor), 0,
-                        label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Coloring walks the text in the order it was built, starting one past the space
-                // after the label. It relies on each formatted part starting with its number,
-                // followed by exactly the given count of characters to color as text: 4 after
-                // hours, 3 after minutes and 2 after seconds.
-                int startAt = label.length() + 1;
-                if (day != 0 || hours != 0 || minutes != 0) {
-                    if (day == 0 && hours == 0) {
-                        startAt = applySpan(minutes, startAt, ssb, valueColor,
-                                textColor, text, 3);
-                    } else {
-                        startAt = applySpan(hours, startAt, ssb, valueColor,
-                                textColor, text, 4);
-                        startAt = applySpan(minutes, startAt, ssb, valueColor,
-                                textColor, text, 3);
-                    }
-                }
-                applySpan(second, startAt, ssb, valueColor,
-                        textColor, text, 2);
+                // The subtitle is rebuilt from the same parts in the same order as text, so its
+                // characters match text exactly. Each part is colored by where its number
+                // actually sits, so units of any length, or a number placed after its unit,
+                // are colored correctly.
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                appendText(ssb, label, textColor);
+                appendText(ssb, " ", textColor);
+                if (hourPart != null) {
+                    appendPart(ssb, hourPart, hours, valueColor, textColor);
+                    appendText(ssb, " ", textColor);
+                }
+                if (minutePart != null) {
+                    appendPart(ssb, minutePart, minutes, valueColor, textColor);
+                    appendText(ssb, " ", textColor);
+                }
+                appendPart(ssb, secondPart, second, valueColor, textColor);
                 setSubtitle(ssb);
             }
         }
